In Dart, a call written in an optional or named parameter's default value, such as `[int x = g(1)]`, does not become a call_expression. The parameter gathers the callee and its selector flat into its own children before call grouping runs, so converters see a bare identifier next to a selector there, while the same call anywhere else is grouped.

The Dart and Kotlin reshaping steps are also scattered through the method, with the language check folded into loop conditions. That makes their order hard to see and easy to get wrong.

Each language's reshaping should be one clear step, run before parameters take their neighbours. A call in a default value should come out exactly as it does elsewhere. All other output should stay the same.

The method `process` first recurses into the children and builds a new `children` list, inlining or joining a few node types. It then runs a series of passes over that list, in a fixed order. The Bash command block comes first, then the base class grouping, then the joining of a parameter with its neighbours. After those come the Dart call pass, the Dart return type pass, the Dart string content pass and the Kotlin return type marking. The comma-separated `group` calls run last.

Three of the Dart and Kotlin passes carry their language test inside the loop condition, for example `i < children.size() && language == Language.LANGUAGE_DART`. The return type pass puts it in the `while` that counts up to the name. Reading the method, nothing makes it obvious that these passes belong together, or that where they sit relative to the parameter joining matters. And it does matter.

The documented behaviour is that a Kotlin or Dart parameter takes the modifiers and default value beside it, up to the next comma or bracket. It moves those siblings into its own children, and what is left in the parent is the bracket, the parameters and the commas. Only after that does the Dart call pass look for a `selector` with an `argument_part` among the parent's children. By then the selector of a call in a default value has already moved inside the parameter.

That parameter was processed during the recursion, before it took its neighbours. So nothing ever looks at it again, and the identifier and the selector stay side by side, ungrouped.

Here is the case `void f([int x = g(1)])`. Today the optional_formal_parameters children are "[", the parameter, "=", the identifier `g`, a selector holding the argument part, and "]". The parameter takes "=", `g` and the selector up to the closing bracket, so the parent ends as "[", parameter, "]". The call pass then finds no selector and does nothing. The parameter's children end in "=", `g`, selector.

With the Dart pass moved ahead of the joining, the call pass sees `g` followed by the selector first. `g` is named and its type does not end in "operator", so they become one call_expression that takes `g`'s field. The parent is then "[", parameter, "=", call_expression, "]", and the parameter takes "=" and the call_expression. That is the same shape the converters get for `g(1)` anywhere else.

So the fix is really about order. I also want the order to be visible and hard to disturb again. I gather the Dart passes into one private static `processDart(node, children)` and the Kotlin marking into `processKotlin(node, children)`. I call them right after the Bash command block and before the base class loop, through a plain `if`/`else if` on `language`.

Inside the new methods the language test disappears, because the caller already made it. The node type tests stay where they were, either as the guard of a `while` or in a loop condition. The helpers only use the static `group` overloads and the list they are handed, so they can be static like those overloads.

I considered a smaller fix: just move the three Dart loops above the parameter joining and leave the language tests in their conditions. That fixes the bug but keeps the problem that made it easy to introduce. The next person adding a Dart reshaping would again append a loop at the bottom, past the joining.

I also considered pulling the Bash block out in the same way. But it is already one `if` on language and node type, and it already sits before everything that could interfere, so moving it buys nothing. The base class and parameter passes have no language test today. I keep them that way so that no language loses a reshaping it gets now.

I have to check that the reordering changes nothing else.

The Dart return type pass acts only on function_signature nodes, and the string pass only on string_literal nodes. Neither is a parameter list or a base_class_clause, so running them earlier cannot interact with those passes.

The Kotlin marking acts only on function_declaration. It still runs before the `group` call that turns ":" plus a return_type field into a return_type_clause, which is the only thing it feeds.

For the call pass itself, in Dart parameter lists the earlier run can only add call_expressions that the parameter then takes whole. Parameters never end up holding anything else differently. The `name > 0` guard on the return type grouping keeps working as before: outside a Dart function_signature the counter stays at 0, and now that code is only reached for Dart at all.

One detail in the call pass needs care. After forming a call it sets `i = first - 1`, so the loop continues right after the new node. Copied unchanged, this still holds inside the helper, because the helper works on the same list the caller passes in.

The `process` javadoc currently lists the Dart reshaping in its last sentence. That description moves to `processDart`, which also says that it runs before parameters take their default values. The `process` javadoc now says that the parameter joining comes after Dart's and Kotlin's own reshaping and points to both helpers. `processKotlin` gets a short comment on what it marks and why. Nothing public changes: `process` keeps its signature, and the parser still calls it with the root and the language.

A test should parse a Dart function with an optional positional parameter and with a named parameter whose default is a call, for example `[int x = g(1)]` and `{int y = h()}`. It should assert that each parameter's last child is a call_expression holding the identifier and the selector.

The tests should also confirm that unchanged cases stay unchanged:
- a top-level Dart call statement still forms a call_expression;
- a Dart function_signature still gets its return_type;
- an interpolated Dart string still gets its string_content pieces;
- a Kotlin `fun f(): Int` still yields a return_type_clause;
- a Kotlin parameter with modifiers and a default value is joined as before.

@@ -26,10 +26,9 @@
    * commas into a declarator_list, Kotlin's ":" and parent types into delegation_specifiers,
    * "->" (Kotlin's ":") with a return type into a return_type_clause in the return type's field,
    * and a C++ base class with its access specifier into a base_class. A Kotlin or Dart parameter
-   * takes the modifiers and default value that stand beside it up to the next comma or bracket.
-   * In Dart, what is called and the selectors up to its arguments form a call_expression, the
-   * types before a function's name its return_type, and a string's text between its other parts
-   * string_content.
+   * takes the modifiers and default value that stand beside it up to the next comma or bracket;
+   * this comes after Dart's and Kotlin's own reshaping of the parent ({@link #processDart},
+   * {@link #processKotlin}), so that what the parameter takes is already in its final shape.
    */
   public void process(ParseNode node, Language language) {
     List<ParseNode> children = new ArrayList<>();
@@ -66,6 +65,11 @@
           : group("argument_list", arguments);
       list.field = "arguments";
       children.add(first, list);
+    }
+    if (language == Language.LANGUAGE_DART) {
+      processDart(node, children);
+    } else if (language == Language.LANGUAGE_KOTLIN) {
+      processKotlin(node, children);
     }
     for (int i = children.size() - 2; i >= 0 && node.type.equals("base_class_clause"); i--) {
       if (children.get(i).type.equals("access_specifier") || children.get(i).type.equals("virtual")) {
@@ -97,7 +101,24 @@
         i = first;
       }
     }
-    for (int i = 0; i < children.size() && language == Language.LANGUAGE_DART; i++) {
+    group(children, null, child -> "declarator".equals(child.field)
+        || child.type.endsWith("_declarator"), "declarator_list");
+    group(children, ":", child -> child.type.equals("delegation_specifier"),
+        "delegation_specifiers");
+    group(children, "->", child -> "return_type".equals(child.field), "return_type_clause");
+    group(children, ":", child -> "return_type".equals(child.field), "return_type_clause");
+    node.children.clear();
+    node.children.addAll(children);
+  }
+
+  /**
+   * In Dart, what is called and the selectors up to its arguments form a call_expression, the
+   * types before a function's name its return_type, and a string's text between its other parts
+   * string_content. Runs before a parameter takes its default value, so that a call there is
+   * grouped as well.
+   */
+  private static void processDart(ParseNode node, List<ParseNode> children) {
+    for (int i = 0; i < children.size(); i++) {
       if (!children.get(i).type.equals("selector") || children.get(i).children.stream()
           .noneMatch(child -> child.type.equals("argument_part"))) {
         continue;
@@ -117,8 +138,8 @@
       }
     }
     int name = 0;
-    while (language == Language.LANGUAGE_DART && node.type.equals("function_signature")
-        && name < children.size() && !"name".equals(children.get(name).field)) {
+    while (node.type.equals("function_signature") && name < children.size()
+        && !"name".equals(children.get(name).field)) {
       name++;
     }
     if (name > 0 && name < children.size()) {
@@ -127,27 +148,24 @@
       children.subList(0, name).clear();
       children.add(0, type);
     }
-    for (int i = children.size() - 1; i > 0 && language == Language.LANGUAGE_DART
-        && node.type.equals("string_literal"); i--) {
+    for (int i = children.size() - 1; i > 0 && node.type.equals("string_literal"); i--) {
       if (children.get(i - 1).stop < children.get(i).start) {
         children.add(i, new ParseNode("string_content", children.get(i - 1).stop,
             children.get(i).start, true));
       }
     }
-    for (int i = 1; i < children.size() && language == Language.LANGUAGE_KOTLIN
-        && node.type.equals("function_declaration"); i++) {
+  }
+
+  /**
+   * Puts the type after the ":" of a Kotlin function_declaration in the return_type field, where
+   * the grouping into a return_type_clause finds it.
+   */
+  private static void processKotlin(ParseNode node, List<ParseNode> children) {
+    for (int i = 1; i < children.size() && node.type.equals("function_declaration"); i++) {
       if (children.get(i - 1).type.equals(":")) {
         children.get(i).field = "return_type";
       }
     }
-    group(children, null, child -> "declarator".equals(child.field)
-        || child.type.endsWith("_declarator"), "declarator_list");
-    group(children, ":", child -> child.type.equals("delegation_specifier"),
-        "delegation_specifiers");
-    group(children, "->", child -> "return_type".equals(child.field), "return_type_clause");
-    group(children, ":", child -> "return_type".equals(child.field), "return_type_clause");
-    node.children.clear();
-    node.children.addAll(children);
   }
 
   /**
